The constructor fills its seven ad-slot lists in a clumsy way. Every list is created empty in its field declaration, cleared straight away in the constructor, and then filled with four separate `add` calls, each repeating the list name. The `clear()` calls do nothing on a fresh list, but they suggest the constructor might run against already-filled lists. The repetition also buries the part that matters: which network and id sit in each position. Each slot's entries should read as one ordered group. The lists, their contents and their order must stay exactly as they are.

Every slot in the constructor follows the same pattern. The field already holds a new `ArrayList` from its declaration, and the constructor first calls `clear()` on it. It then calls `add(new AdWrapper(...))` four times, and for the interstitials and the rewarded video it passes the list to the library object. That adds up to seven `clear()` calls and twenty-eight `add` calls, and each line repeats the receiver name.

The `clear()` calls do nothing. The constructor is private and runs only through `getInstance`, and each run works on a brand-new object whose field initializers have just made empty lists. The test case resets the private `instance` field by reflection and then calls `getInstance` again. Even then it gets a fresh `AdManager` with fresh lists, so nothing is ever cleared. The calls still tell a reader the opposite: that the lists might hold leftovers and that rebuilding them in place is expected. That is misleading for a class whose own field comment says each list is filled once.

I want each slot's contents written as one expression: the list, then its wrappers in order. `Collections.addAll(list, a, b, c, d)` does exactly that. It names the target once and takes the entries as varargs, and it appends them in argument order just as four `add` calls would. The clear-then-add pair becomes one statement per slot, with the entries lined up underneath, each on a continuation line indented eight spaces further. That matches how the file already wraps the long condition in `isSearchInterstitialReady`.

The code offers an obvious alternative: drop the field initializers and assign `new ArrayList<>(Arrays.asList(...))` in the constructor, or assign `Arrays.asList(...)` directly. I am not taking it. `nativeWrappers` is public and no ad object in this class receives it, so other code probably reads it and may well add to it. A bare `Arrays.asList` would hand that code a fixed-size list that throws on `add`, which changes behaviour. Wrapping it in a new `ArrayList` avoids that, but it still means touching every field declaration as well as the constructor. `Collections.addAll` keeps the existing `ArrayList` instances the fields already hold. Every list stays the same mutable `ArrayList` it is today, and the field declarations do not change at all.

The comments inside the constructor stay, each next to what it describes. The note that the rewarded slot starts with `AD_GG` still sits right before that slot's statement. The note that the native list has two FB entries and no Unity entry fits between the first and second arguments of its `addAll` call, where it sits now. The banner comment, which says the lists are passed on each `loadBanner1` or `loadBanner2` call, is still true, because `banner1` and `banner2` are still built with no arguments. The field comment about lists being filled once, in the order the ad objects receive them, is also still accurate. The only other change is a new `java.util.Collections` import. `ArrayList` is still needed for the field initializers.

Take the open slot as an example. Today `openWrappers` ends the constructor with four entries in this order: `AD_FB` with `fbOpenPlacementId`, `AD_VUNGLE` with `openUnitId`, `AD_UNITY` with `videoKey`, and `AD_MOPUB` with `openHashId`. That same list is passed to `new AdInterstitial`. Under the new code, `Collections.addAll` appends the same four wrappers in the same order to the same list object before `AdInterstitial` is built. For the native slot, the four entries are `AD_FB`, `AD_FB_NB`, `AD_VUNGLE`, `AD_MOPUB` both now and afterwards, and `nativeWrappers` remains a growable `ArrayList`.

There are few edge cases. `Collections.addAll` returns a boolean that says whether the collection changed. The constructor ignores it, just as it ignores what `add` returns today. `AdWrapper` is not generic, so the varargs call raises no generic-array warning. The slots are still built in the same sequence: open, download, search, banner 1, banner 2, rewarded, native. Any side effects of constructing the library objects therefore happen in the same order.

A test should check this through the reflection-reset path the test case already uses. For each of the seven lists it should assert a size of four, plus the network constant at every position. The rewarded list must begin with `AD_GG` and the native list must hold `AD_FB_NB` second. It should also check that `nativeWrappers` still accepts an `add`. After a reflection reset and a second `getInstance`, the lists should again hold exactly four entries, not eight.

@@ -29,6 +29,7 @@
 import com.music.alice.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManager {
@@ -70,57 +71,57 @@
     private RewardedAdListener rewardedListener;
 
     private AdManager() {
-        openWrappers.clear();
-        openWrappers.add(new AdWrapper(AdFactory.AD_FB, AdConstants.fbOpenPlacementId));
-        openWrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.openUnitId));
-        openWrappers.add(new AdWrapper(AdFactory.AD_UNITY, AdConstants.videoKey));
-        openWrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.openHashId));
+        Collections.addAll(openWrappers,
+                new AdWrapper(AdFactory.AD_FB, AdConstants.fbOpenPlacementId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.openUnitId),
+                new AdWrapper(AdFactory.AD_UNITY, AdConstants.videoKey),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.openHashId));
         openInterstitial = new AdInterstitial(openWrappers);
 
-        downloadWrappers.clear();
-        downloadWrappers.add(new AdWrapper(AdFactory.AD_FB, AdConstants.fbDownloadPlacementId));
-        downloadWrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.downloadUnitId));
-        downloadWrappers.add(new AdWrapper(AdFactory.AD_UNITY, AdConstants.downloadKey));
-        downloadWrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.downloadHashId));
+        Collections.addAll(downloadWrappers,
+                new AdWrapper(AdFactory.AD_FB, AdConstants.fbDownloadPlacementId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.downloadUnitId),
+                new AdWrapper(AdFactory.AD_UNITY, AdConstants.downloadKey),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.downloadHashId));
         downloadInterstitial = new AdInterstitial(downloadWrappers);
 
-        searchWrappers.clear();
-        searchWrappers.add(new AdWrapper(AdFactory.AD_FB, AdConstants.fbSearchPlacementId));
-        searchWrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.searchUnitId));
-        searchWrappers.add(new AdWrapper(AdFactory.AD_UNITY, AdConstants.searchKey));
-        searchWrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.searchHashId));
+        Collections.addAll(searchWrappers,
+                new AdWrapper(AdFactory.AD_FB, AdConstants.fbSearchPlacementId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.searchUnitId),
+                new AdWrapper(AdFactory.AD_UNITY, AdConstants.searchKey),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.searchHashId));
         searchInterstitial = new AdInterstitial(searchWrappers);
 
-        banner1Wrappers.clear();
-        banner1Wrappers.add(new AdWrapper(AdFactory.AD_FB, AdConstants.fbBanner1PlacementId));
-        banner1Wrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.banner1UnitId));
-        banner1Wrappers.add(new AdWrapper(AdFactory.AD_UNITY, AdConstants.banner1Key));
-        banner1Wrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.banner1HashId));
+        Collections.addAll(banner1Wrappers,
+                new AdWrapper(AdFactory.AD_FB, AdConstants.fbBanner1PlacementId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.banner1UnitId),
+                new AdWrapper(AdFactory.AD_UNITY, AdConstants.banner1Key),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.banner1HashId));
         // Banners are built without wrappers. Their lists are passed on each loadBanner1 or
         // loadBanner2 call.
         banner1 = new AdBanner();
 
-        banner2Wrappers.clear();
-        banner2Wrappers.add(new AdWrapper(AdFactory.AD_FB, AdConstants.fbBanner2PlacementId));
-        banner2Wrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.banner2UnitId));
-        banner2Wrappers.add(new AdWrapper(AdFactory.AD_UNITY, AdConstants.banner2Key));
-        banner2Wrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.banner2HashId));
+        Collections.addAll(banner2Wrappers,
+                new AdWrapper(AdFactory.AD_FB, AdConstants.fbBanner2PlacementId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.banner2UnitId),
+                new AdWrapper(AdFactory.AD_UNITY, AdConstants.banner2Key),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.banner2HashId));
         banner2 = new AdBanner();
 
-        rewardedWrappers.clear();
         // The rewarded slot starts with AD_GG and the AdMob id instead of FB.
-        rewardedWrappers.add(new AdWrapper(AdFactory.AD_GG, AdConstants.admobRewardedId));
-        rewardedWrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.rewardUnitId));
-        rewardedWrappers.add(new AdWrapper(AdFactory.AD_UNITY, AdConstants.rewardedVideoKey));
-        rewardedWrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.rewardedHashId));
+        Collections.addAll(rewardedWrappers,
+                new AdWrapper(AdFactory.AD_GG, AdConstants.admobRewardedId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.rewardUnitId),
+                new AdWrapper(AdFactory.AD_UNITY, AdConstants.rewardedVideoKey),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.rewardedHashId));
         rewardedVideo = new AdRewardedVideo(rewardedWrappers);
 
-        nativeWrappers.clear();
-        nativeWrappers.add(new AdWrapper(AdFactory.AD_FB, AdConstants.fbNativeFirstId));
-        // The native list has two FB entries and no Unity entry.
-        nativeWrappers.add(new AdWrapper(AdFactory.AD_FB_NB, AdConstants.fbNativeSecondId));
-        nativeWrappers.add(new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.nativeUnitId));
-        nativeWrappers.add(new AdWrapper(AdFactory.AD_MOPUB, AdConstants.nativeHashId));
+        Collections.addAll(nativeWrappers,
+                new AdWrapper(AdFactory.AD_FB, AdConstants.fbNativeFirstId),
+                // The native list has two FB entries and no Unity entry.
+                new AdWrapper(AdFactory.AD_FB_NB, AdConstants.fbNativeSecondId),
+                new AdWrapper(AdFactory.AD_VUNGLE, AdConstants.nativeUnitId),
+                new AdWrapper(AdFactory.AD_MOPUB, AdConstants.nativeHashId));
     }
 
     public static AdManager getInstance() {
